The empty-URL icon and the loaded image each spell out the same shopping-bag painter and the same clipped, 1.dp bordered, padded frame. Describe both only once, so the two looks cannot drift apart. The rendered result must stay exactly as it is.

The thumbnail has two branches: an empty thumbnailUrl draws an Icon, and anything else goes to Coil. Each branch builds its own vector painter from Icons.Default.ShoppingBag, and each writes out clip, a 1.dp border in borderColor and the padding from paddingSize. The border is even written positionally in one branch and with named arguments in the other, though it means the same thing. Anyone who changes the outline has to remember both places, and a miss would make the thumbnail's frame jump depending on whether a URL is present.

I want one painter and one frameModifier, both created just before the URL check. The frame cannot simply be folded into imageModifier, because the Coil branch draws its background between the size and the clip. Keeping the frame as a separate modifier and joining it with then lets each branch keep its own start. Adding the background to the shared part would be shorter still, but it would paint a colour behind the empty-URL icon, which has none today.

With thumbnailUrl "" the icon currently gets size, clip, border, padding; afterwards it gets imageModifier followed by frameModifier, which is the same sequence. With "photo.png" the image currently gets size, background, clip, border, padding, and the new chain yields exactly that order too. The comment about modifier order stays useful, but it should say that the later steps now come from the shared frame.

The painter is now remembered ahead of the check, so it survives a switch between an empty and a non-empty URL. Only one branch uses it at a time, and the icon's tint is still passed to Icon rather than built into the painter, so the placeholder should look as before. A screenshot test would pin this down best: one case with an empty URL, one with a URL still loading, both with a rounded shape and a contrasting borderColor, plus a switch from the first to the second.

@@ -58,16 +58,20 @@
         }
         val imageModifier = Modifier.size(size)
 
+        // The icon and the frame are the same whether or not there is a URL to load.
+        val placeholder = rememberVectorPainter(image = Icons.Default.ShoppingBag)
+        val frameModifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .padding(getPaddingValue(paddingSize))
+
         // Only an empty string takes this branch; a non-empty URL that fails to load still goes to
         // Coil.
         if (thumbnailUrl.isEmpty()) {
             Icon(
-                painter = rememberVectorPainter(image = Icons.Default.ShoppingBag),
+                painter = placeholder,
                 contentDescription = null,
-                modifier = imageModifier
-                    .clip(shape)
-                    .border(1.dp, borderColor, shape)
-                    .padding(getPaddingValue(paddingSize)),
+                modifier = imageModifier.then(frameModifier),
                 tint = ExtendedTheme.colors.iconTint
             )
             // Ends the Box content early, so no image request is built for an empty URL.
@@ -79,18 +83,14 @@
             .crossfade(true)
             .build()
 
-        val placeholder = rememberVectorPainter(image = Icons.Default.ShoppingBag)
-
-        // Modifier order matters here: the background is drawn in the shape first, then clipping
-        // and border apply, and padding (0.dp at start) insets the image inside the border.
+        // Modifier order matters here: the background is drawn in the shape first, then the frame's
+        // clip and border apply, and its padding (0.dp at start) insets the image inside the border.
         SingletonAsyncImage(
             model = model,
             contentDescription = null,
             modifier = imageModifier
                 .background(getBackgroundColor(imageBackgroundColor), shape)
-                .clip(shape = shape)
-                .border(width = 1.dp, color = borderColor, shape = shape)
-                .padding(getPaddingValue(paddingSize)),
+                .then(frameModifier),
             placeholder = placeholder,
             contentScale = ContentScale.Fit
         )
